The write-off screen shows counted tickets expanded to one entry per unit, but every entry still carries the full count of its ticket. A count-3 ticket appears three times, each saying 3, so anything that totals deductions over those entries counts the ticket nine times. There is also no way to find out what a single entry takes off, and no way to give back one unit from the order and get the deduction total updated. Each displayed entry should be exactly one unit, have its own amount, and be removable on its own.

Today `calculateTicketDeduct` walks the order's `mtParams` and works out each ticket's deduction inline. Types other than 1, 2 and 3 take `getTicketValue() * getCount()`. Types 1 to 3 add up, for each item, the lower of item price and ticket value, then multiply by count. It stores the total on the order with `setTicketDeductPrice` and returns it. The per-unit part of that rule lives only inside the loop, so nothing else can ask what one unit of a ticket is worth.

`expandTickets` deep-copies each ticket once per unit through `copyTicket`, and the copy keeps the original count. Its own comment says so. The result is a list in which every entry claims to be several units. Take a type-5 ticket with value 10 and count 3. The order deduction is 30, but the expanded list has three entries that each report count 3. Valuing each entry the way `calculateTicketDeduct` values a ticket gives 30 per entry and 90 in all. The write-off fragment and dialog both hold this view model, and both probably show the expanded entries. They have no consistent way to show a per-entry amount, and nothing in the view model lets them remove one unit.

I want to move the per-unit rule into a public `getTicketUnitDeduct(AddTicketBean)` and have `calculateTicketDeduct` call it and multiply by count. This is exactly equivalent. For the non-1/2/3 types, the old code added `value * count` to a zero price. For types 1 to 3, it summed the minima and then multiplied by count. Both are now `unit * count`, so every total the order gets today stays the same. Keeping a single source for the rule means the screen's per-entry figures and the order total cannot drift apart.

`expandTickets` sets the count of each copy to 1 after `copyTicket` returns. I fix this in the loop instead of inside `copyTicket`. That leaves `copyTicket` a faithful copy and keeps the "one unit" meaning where the expansion happens. The copy is a new bean, so setting its count does not touch the order's ticket. With this, the type-5 example gives three entries of count 1, each worth 10, which sum to 30. This changes what callers get from `expandTickets`: each entry now says 1 instead of the ticket's count. The task asks for that, but a caller that probably printed the count per entry would now print 1. That is the correct per-unit figure.

For removal I add `removeTicketUnit(AddOrderResponse, AddTicketBean)`. It takes an expanded entry and finds the matching ticket in `mtParams`. If that ticket has more than one unit, it lowers the count by one. Otherwise it takes the ticket out of the list through the iterator. Then it calls `calculateTicketDeduct`, so the new total is both stored on the order and returned. Reusing that method avoids a second place that writes `setTicketDeductPrice`.

I match on `ticketCode`, `dealId` and `ticketType` with `Objects.equals`. Identity cannot work, because the entries are copies. A position in the expanded list would also be fragile, since positions shift after each removal. `Objects.equals` handles boxed or primitive getters alike. It also avoids reference comparison if any of these getters return boxed numbers. Only the first matching ticket is touched, which is right for giving back a single unit.

For the worked type-1 case, take value 20, items at 15 and 30, and count 2. `getTicketUnitDeduct` gives 15 + 20 = 35, and the order total stays 70 as before. Removing one entry leaves count 1 and writes 35. Removing the other drops the ticket from `mtParams`, and if it was the only ticket the total becomes 0. If the entry matches nothing, the list is left alone. The existing total is still recalculated and returned, which is harmless. If `mtParams` is null, the result is 0, which `calculateTicketDeduct` already writes in that case.

One consequence concerns `getAfterChangePrice`, which reads only the first ticket. When the first ticket leaves the list, that method now returns the next ticket's `afterChangeTotalPrice`, or null once the list is empty. I do not try to carry that value across. The adjusted total is probably computed elsewhere from the remaining tickets, and a stale figure would be worse than none. Callers should refresh it after a removal.

The removal mutates `mtParams` in place. That list is probably an ordinary mutable list from deserialization, but that still has to be checked. An unmodifiable list would make `iterator.remove()` throw.

The new code needs `java.util.Iterator` and `java.util.Objects`. The header comment that describes the class gains the count-1 rule, the per-unit amount and the removal. The comments inside `calculateTicketDeduct` keep their worked numbers and now point to the unit method. The comment in `expandTickets` is rewritten, because it would otherwise state the opposite of what the code does.

A test should pin several things down. The order totals must be unchanged for mixed ticket types. For example, a type-5 ticket with value 10 and count 3 plus the type-1 ticket above give 30 + 70 = 100. Every expanded entry should have count 1, and the entry amounts should sum to the order total. Removing units should step the total through 35 and 0 for the type-1 ticket. The test should also confirm that a ticket reaching zero units leaves `mtParams`, and that the expanded copies' counts never leak back into the order's beans.

@@ -1,7 +1,9 @@
 /*
  * Holds the amount logic for the write-off screen on top of PayTypeViewModel.
  * calculateTicketDeduct totals what the order's tickets take off and stores it on the order.
- * expandTickets turns counted tickets into one deep copy per unit for display, and
+ * expandTickets turns counted tickets into one deep copy per unit for display, each with count 1,
+ * getTicketUnitDeduct gives what one such unit takes off, removeTicketUnit gives one unit back
+ * from the order and recalculates, and
  * getAfterChangePrice reads the adjusted order total carried on the first ticket.
  */
 package cn.com.pelribex.buffet.page.buffet.item.ticket;
@@ -15,7 +17,9 @@
 import cn.com.pelribex.buffet.page.pay.type.PayTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class WriteOffViewModel extends PayTypeViewModel {
 
@@ -29,25 +33,11 @@
         // A null ticket list gives a total of 0, which is still written to the order.
         if (orderResponse.getMtParams() != null) {
             for (AddTicketBean response : orderResponse.getMtParams()) {
-                double price = 0.0;
                 // Types other than 1, 2 and 3 deduct their face value per unit, so value 10 and
-                // count 3 give 30.
-                if (response.getTicketType() != 1 && response.getTicketType() != 2 && response.getTicketType() != 3) {
-                    price += response.getTicketValue() * response.getCount();
-                } else {
-                    // Types 1 to 3 deduct, for each item, the lower of item price and ticket
-                    // value, then multiply by count: value 20, items at 15 and 30 and count 2 give
-                    // (15 + 20) × 2 = 70.
-                    for (AddTicketBean.AddTicketItem item : response.getItemList()) {
-                        if (item.getPrice() >= response.getTicketValue()) {
-                            price += response.getTicketValue();
-                        } else {
-                            price += item.getPrice();
-                        }
-                    }
-                    price *= response.getCount();
-                }
-                total += price;
+                // count 3 give 30. Types 1 to 3 deduct per unit the sum worked out in
+                // getTicketUnitDeduct, then multiply by count: value 20, items at 15 and 30 and
+                // count 2 give (15 + 20) × 2 = 70.
+                total += getTicketUnitDeduct(response) * response.getCount();
             }
         }
         LogUtil.logError("TicketDeductPrice---->" + total);
@@ -56,17 +46,65 @@
         return total;
     }
 
+    //单张优惠券抵扣金额
+    public double getTicketUnitDeduct(AddTicketBean ticket) {
+        // Types other than 1, 2 and 3 deduct their face value, so value 10 gives 10 per unit.
+        if (ticket.getTicketType() != 1 && ticket.getTicketType() != 2 && ticket.getTicketType() != 3) {
+            return ticket.getTicketValue();
+        }
+        // Types 1 to 3 deduct, for each item, the lower of item price and ticket value: value 20
+        // and items at 15 and 30 give 15 + 20 = 35 per unit.
+        double price = 0.0;
+        for (AddTicketBean.AddTicketItem item : ticket.getItemList()) {
+            if (item.getPrice() >= ticket.getTicketValue()) {
+                price += ticket.getTicketValue();
+            } else {
+                price += item.getPrice();
+            }
+        }
+        return price;
+    }
+
     @SuppressWarnings("unchecked")
     public List<AddTicketBean> expandTickets(List<AddTicketBean> tickets) {
         List<AddTicketBean> list = new ArrayList<>();
         for (AddTicketBean response : tickets) {
             for (int i = 0; i < response.getCount(); i++) {
-                // Each copy keeps the original count, so a count-3 ticket yields three entries
-                // that each still carry count 3.
-                list.add(copyTicket(response));
+                // Each copy stands for a single unit, so a count-3 ticket yields three entries
+                // that each carry count 1.
+                AddTicketBean unit = copyTicket(response);
+                unit.setCount(1);
+                list.add(unit);
             }
         }
         return list;
+    }
+
+    //撤销单张优惠券
+    public double removeTicketUnit(AddOrderResponse orderResponse, AddTicketBean unit) {
+        if (orderResponse.getMtParams() != null) {
+            Iterator<AddTicketBean> iterator = orderResponse.getMtParams().iterator();
+            while (iterator.hasNext()) {
+                AddTicketBean ticket = iterator.next();
+                if (isSameTicket(ticket, unit)) {
+                    // One unit comes off the matching order ticket; a ticket left with no units
+                    // leaves the order.
+                    if (ticket.getCount() > 1) {
+                        ticket.setCount(ticket.getCount() - 1);
+                    } else {
+                        iterator.remove();
+                    }
+                    break;
+                }
+            }
+        }
+        return calculateTicketDeduct(orderResponse);
+    }
+
+    private boolean isSameTicket(AddTicketBean ticket, AddTicketBean unit) {
+        return Objects.equals(ticket.getTicketCode(), unit.getTicketCode())
+                && Objects.equals(ticket.getDealId(), unit.getDealId())
+                && Objects.equals(ticket.getTicketType(), unit.getTicketType());
     }
 
     private AddTicketBean copyTicket(AddTicketBean ticket) {
